Looking up an icon of the bundled Fontello font only works with the exact constant name. Keys written the way people naturally write them fail with an unhelpful enum error: the braced form used in text, hyphens instead of underscores, upper case, or stray spaces. There is also no way to check a key without catching an exception, and no way to go from a rendered character back to its icon.

Icon lookup should accept those common spellings of a name. Unknown keys should still be rejected, but with a message that names the font and the key. Callers should be able to test a key safely and to find an icon by its character.

Today the provider's getIcon hands the key straight to FontelloIcon.valueOf. That accepts only a string identical to a constant name such as met_compass. Anything else throws IllegalArgumentException with the enum's own message, which names the nested enum class rather than the font. A null key throws NullPointerException. The enum already has getFormattedName, which produces {met_compass}, yet that exact string cannot be fed back into getIcon. Iconics is a common source of hyphenated names as well, and a key typed in upper case also fails even though the names are unambiguous.

The root cause is that name resolution is just valueOf with no notion of how keys actually get written. I want a single place in the enum that turns a written key into a constant. getIcon, a non-throwing check and any other caller can then share the same rules.

The rules I settle on are these. Trim surrounding whitespace. If what remains is at least two characters long and starts with { and ends with }, strip the braces and trim again. Turn every hyphen into an underscore. Lowercase the result. Lowercasing is safe because all eleven constant names are entirely lowercase with underscores. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, the capital I in MET_WINDY_RAIN_INV would become a dotless i, and the lookup would silently miss. That detail is easy to lose and worth a comment in the code.

The normalized name is looked up in a static HashMap from name to constant, filled once in the enum's static initializer by iterating values(). The same loop fills a second map from character to constant, which gives the reverse lookup almost for free. In an enum, static initializers run after the constants are constructed. Reading icon.codePoint inside that block is therefore fine, even though the field is declared further down. It is a qualified access, not a forward simple-name reference. Both maps are declared right after iconProvider and before the static block, so they exist by the time the loop runs.

I considered keeping valueOf and wrapping it in try/catch with a few string rewrites in getIcon itself. That would leave the rules stuck inside the provider and push exceptions into control flow for the check method. It would also make the reverse lookup a linear scan. A small index inside the enum keeps the provider's methods one-liners. It also keeps find and fromCharacter usable without a provider instance.

Whether getIcon should return null for unknown keys is the delicate part. It is an ITypeface method called by Iconics after the app registers the provider through Iconics.registerFont. Iconics probably dereferences the result right away, so a null would likely turn a clear failure into a NullPointerException somewhere inside the library. I keep the contract: an unknown key still throws IllegalArgumentException, now with the message "Unknown Fontello icon: " followed by the key exactly as passed in. getFontName supplies the font name. One visible difference is that a null key now throws IllegalArgumentException instead of NullPointerException, because find returns null for null. I consider that an improvement and will note it.

For callers that want to test a key without exceptions, the provider gets hasIcon(String), which applies the same rules. For the reverse direction it gets getIconForCharacter(char), which returns null when no icon uses that character. Null is fine there because the method is new and has no existing contract. I deliberately do not overload getIcon with a char parameter, so the two lookups read differently at call sites.

Some examples with their values. For getIcon("met-compass"), the present code throws IllegalArgumentException because no constant has that name. The new code normalizes it to met_compass and returns that constant. For getIcon(" {MET_CELCIUS} "), the present code throws. The new code trims, strips the braces, lowercases and returns met_celcius. For getIcon("met_sun"), both versions throw IllegalArgumentException. The message changes from the enum's "No enum constant ..." text to "Unknown Fontello icon: met_sun". getIconForCharacter('\ue807') returns met_compass. getIconForCharacter('\ue80b') returns null, since the last constant, met_fahrenheit, uses '\ue80a'.

Some edge cases. A lone "{" or "}" is shorter than two characters, so it is left alone and simply fails to match. "{}" becomes an empty string and misses. A key with braces only on one side is not stripped, so "{met_na" misses, which is right. Inner whitespace is not collapsed, so "met na" misses. I don't want to invent more spelling rules than people actually use. The mapping prefix stays "met", and lowercasing means a key like "MET_NA" still carries that prefix once normalized.

The comments need care. The class header currently says the provider "looks icons up by enum name", which stops being true. I reword it to cover lenient names and characters. The old comment on getIcon describing valueOf's behaviour is replaced with one that describes the lenient resolution and the remaining exception. The getFormattedName doc gains a note that find accepts that form back. getCharacters, getIcons and getIconCount are untouched. They still list the exact constant names, 11 of them, so the canonical names shown to Iconics don't change.

Only one import is needed: java.util.Locale for Locale.ROOT. HashMap is already imported. No library calls beyond the JDK and the existing Iconics interfaces are involved.

A test should pin down several things. Every constant is found by its own name, by getFormattedName, by its upper-case form and by its hyphenated form. A whitespace-padded braced key resolves. An unknown key and a null key both make getIcon throw IllegalArgumentException whose message contains the key. hasIcon agrees with getIcon for all of these. getIconForCharacter returns each constant for its codePoint and null for a character outside the table. One case should run with the default locale set to Turkish to lock in the Locale.ROOT choice, using met_windy_rain_inv in upper case.

@@ -1,6 +1,7 @@
 /*
  * Registers a bundled icon font with Iconics: the enum maps each icon name to its character. The
- * provider exposes the name prefix, looks icons up by enum name, builds the name-to-character map
+ * provider exposes the name prefix, looks icons up leniently by name or by character, builds the
+ * name-to-character map
  * and loads the font file from assets once per process. Each icon hands back a lazily created
  * provider of its own, which shares the same static cached typeface.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FontelloIconProvider implements ITypeface {
 
@@ -25,9 +27,28 @@
 
     @Override
     public IIcon getIcon(String key) {
-        // Uses enum valueOf, so a key that is not an exact constant name throws
-        // IllegalArgumentException.
-        return FontelloIcon.valueOf(key);
+        // Resolves the key leniently (see FontelloIcon.find); a key that still names no icon of this
+        // font, or a null key, throws IllegalArgumentException naming the key as it was given.
+        FontelloIcon icon = FontelloIcon.find(key);
+        if (icon == null)
+            throw new IllegalArgumentException("Unknown " + getFontName() + " icon: " + key);
+        return icon;
+    }
+
+    /**
+     * Tells whether the key resolves to an icon of this font, using the same rules as getIcon but
+     * without throwing.
+     */
+    public boolean hasIcon(String key) {
+        return FontelloIcon.find(key) != null;
+    }
+
+    /**
+     * Finds the icon drawn by the given character of the font, or null if the font maps no icon
+     * to it.
+     */
+    public IIcon getIconForCharacter(char character) {
+        return FontelloIcon.fromCharacter(character);
     }
 
     @Override
@@ -87,6 +108,15 @@
         met_windy_rain_inv('\ue800'), met_snow_inv('\ue801'), met_snow_heavy_inv('\ue802'), met_hail_inv('\ue803'), met_clouds_inv('\ue804'), met_clouds_flash_inv('\ue805'), met_temperature('\ue806'), met_compass('\ue807'), met_na('\ue808'), met_celcius('\ue809'), met_fahrenheit('\ue80a');
 
         private static ITypeface iconProvider;
+        private static final HashMap<String, FontelloIcon> iconsByName = new HashMap<>();
+        private static final HashMap<Character, FontelloIcon> iconsByCharacter = new HashMap<>();
+
+        static {
+            for (FontelloIcon icon : values()) {
+                iconsByName.put(icon.name(), icon);
+                iconsByCharacter.put(icon.codePoint, icon);
+            }
+        }
         char codePoint;
 
         FontelloIcon(char codePoint) {
@@ -94,7 +124,34 @@
         }
 
         /**
-         * Wraps the name in braces, e.g. met_compass becomes {met_compass}.
+         * Resolves a key as people write it: the plain name (met_compass), the formatted name
+         * ({met_compass}), hyphens in place of underscores (met-compass) and any letter case, with
+         * surrounding whitespace ignored. Returns null when the key names no icon of this font.
+         */
+        public static FontelloIcon find(String key) {
+            if (key == null) return null;
+            return iconsByName.get(normalizeKey(key));
+        }
+
+        /**
+         * Returns the icon drawn by the given character, or null if no icon uses it.
+         */
+        public static FontelloIcon fromCharacter(char character) {
+            return iconsByCharacter.get(character);
+        }
+
+        private static String normalizeKey(String key) {
+            String normalized = key.trim();
+            if (normalized.length() >= 2 && normalized.charAt(0) == '{'
+                    && normalized.charAt(normalized.length() - 1) == '}')
+                normalized = normalized.substring(1, normalized.length() - 1).trim();
+            // Locale.ROOT keeps the capital I in names like MET_WINDY_RAIN_INV lowercasing to i.
+            return normalized.replace('-', '_').toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Wraps the name in braces, e.g. met_compass becomes {met_compass}. find accepts this form
+         * back.
          */
         @Override
         public String getFormattedName() { return "{" + name() + "}"; }
